The tickets tabs presenter is harder to read than its job warrants. The staleness rule for the configuration sync is written as a negated condition that reads the last-sync preference twice and spells the 12-hour window as a bare literal. The subscribe-then-add-to-view-disposables boilerplate is written out in full twice. The preference type is spelled with its fully qualified name in every field and parameter. The presenter should state the staleness rule and the connectivity handling plainly, without any change in when it syncs, what it stores, or how callers construct it.

The presenter has two reactive jobs. It watches connectivity, and it clears the config repository's cache when the stored sync time is stale. In the present lines, both subscriptions follow the same pattern. A `Disposable subscribe` local is built from `SchedulersKt.applySchedulers(...).subscribe(...)` and then handed to `io.reactivex.rxkotlin.DisposableKt.addTo(subscribe, getViewDisposables())`. Only the source, the success callback and the error handler differ between them. Everything around those three pieces is repeated ceremony with fully qualified names.

The stale check is the part that most needs plain wording. Today it reads `Long lastSync = lastConfigSync.get()` and then tests `(lastSync == null || lastSync.longValue() != 0) && DateUtils.INSTANCE.isWithinHoursAgo(lastConfigSync.get().longValue(), 12)`, returning early when that holds. To see when a sync happens, a reader has to negate the whole expression. The second operand also ignores the local it just read and calls `get()` again. The comment above it says a stored 0 means "never synced", but the code expresses that as "not zero, and recent, means skip". That is the same rule turned inside out.

I want to state the rule positively, in one helper that reads the preference once. The config is stale when the stored time is 0 or when it is not within the maximum age. The early return in `syncConfigIfStale` then becomes `if (!isConfigStale()) return;`. The 12 becomes a named constant, `CONFIG_MAX_AGE_HOURS`, declared with the fields so the window is visible where the presenter's state is described.

By De Morgan the rewritten condition is exactly the complement of the old skip condition. Old: skip when `lastSync != 0 && within`. New: stale when `lastSync == 0 || !within`. The null branch is the one subtle case. Today a null first read makes the left operand true, and then `lastConfigSync.get().longValue()` throws a NullPointerException, assuming the second read is also null. In the helper I read into a primitive `long`, so a null preference still throws a NullPointerException, only one read earlier. I deliberately do not treat null as "never synced". That would turn a crash into a sync, which is a behaviour change this refactor has no business making. The preference probably always carries a default, so the branch is likely unreachable anyway.

Concrete values make the equivalence easy to check. Take a stored time of 0. The old condition is `(false || 0 != 0) && within`, so it is false, there is no early return, and the cache is cleared. The new helper sees `lastSync == 0`, returns true, and the cache is cleared. Take a stored time three hours ago. The old condition is `true && true`, so it returns early. The new helper sees a non-zero value within the window, so `!within` is false and it returns not stale, which also returns early. At thirteen hours ago both versions go on to clear the cache.

For the repeated disposable handling, I add a small private `addToViewDisposables(Disposable)` that calls `DisposableKt.addTo(disposable, getViewDisposables())`. Both subscriptions then pass their chain straight into it. This removes the two `subscribe` locals. It also moves the comment about releasing with the other view subscriptions to the call site, where it no longer needs to name `getViewDisposables`.

I could instead fold scheduling and registration into one generic helper that takes the source and callbacks. The two chains subscribe different stream types, a Boolean observable with a Consumer and a Completable-like `clearCache()` with an Action. A single helper would need overloads that obscure more than they save, so the narrower helper is the honest amount of sharing.

Inside the connectivity consumer, the current body copies the field into `wasConnected`, introduces a `presenter` local only to assign `presenter.connected`, and then tests `!wasConnected && connected`. I compute `reconnected = !connected && connectedState.booleanValue()` before assigning the field, then assign `connected` directly. An anonymous inner class can write the outer instance field without the alias. The order still matters: the comparison must use the old value. For example, with `connected` false and an emission of true, `reconnected` is true and a sync runs. With `connected` true and another true, it is false and nothing happens. Any emission of false gives false, exactly as before.

Adding imports for `Preference`, `Disposable`, `Action` and `DisposableKt` lets the fields, both constructors and both chains drop their fully qualified prefixes. The `Preference` type appears in two fields and four constructor parameters, so the import removes most of the visual noise there. The parameter types themselves are unchanged. Construction from the fragment still compiles as before, through `new TicketsTabsPresenter(this, null, null, null, null, null, 62, null)`, and it still gets the module defaults for the five services. The mask logic is untouched, so the default-argument constructor keeps its documented meaning.

There are things this must not disturb. The class header comment says both subscriptions are added to the view disposables, and that remains true. The success callback still stores `System.currentTimeMillis()` only when clearing completes. `SyncErrorHandler.INSTANCE` and `ConnectivityErrorHandler.INSTANCE` stay as the error handlers, and no public method changes signature. `onResume`, `onRefreshRequested` and `postTicketsUpdate` need no change. `onResume` simply benefits from the clearer `syncConfigIfStale`.

A test should pin the staleness boundaries through `onResume` with a connected monitor. A stored 0 must trigger `clearCache`. A time inside the window must not. A time outside it must, and the stored time must update only after the completable completes, staying unchanged when it errors. A second test should drive the connectivity stream from false to true and from true to true, and assert exactly one sync in the first case and none in the second. A third case can confirm that an emission of false followed by true after the presenter started connected triggers the sync only on the true.

One thing still worth checking is the parameter type of `DateUtils.isWithinHoursAgo`. It is called today with the int literal 12, so an int constant passes the same way whether the parameter is int or long. It probably takes an int hours count, and either way the call compiles unchanged.

@@ -18,15 +18,22 @@
 import com.evvalio.tickets.util.ConnectivityMonitor;
 import com.evvalio.tickets.util.DateUtils;
 import com.evvalio.tickets.rx.SchedulersKt;
+import com.f2prateek.rx.preferences2.Preference;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.rxkotlin.DisposableKt;
 
 public final class TicketsTabsPresenter extends BasePresenter<TicketsTabsView> implements TicketsTabsContract {
 
+    /** Age in hours after which the stored configuration sync is considered stale. */
+    private static final int CONFIG_MAX_AGE_HOURS = 12;
+
     private final ConfigRepository ticketsManager;
     private final ConnectivityMonitor rxConnectivity;
-    private final com.f2prateek.rx.preferences2.Preference<Long> lastConfigSync;
-    private final com.f2prateek.rx.preferences2.Preference<Boolean> firstUseTickets;
+    private final Preference<Long> lastConfigSync;
+    private final Preference<Boolean> firstUseTickets;
     private final StopListEvents rxBusTickets;
     /**
      * Last known connection state; onResume reads it, and the connectivity callback compares
@@ -39,8 +46,8 @@
         TicketsTabsView ticketsView,
         ConfigRepository ticketsManager,
         ConnectivityMonitor rxConnectivity,
-        com.f2prateek.rx.preferences2.Preference<Long> lastConfigSync,
-        com.f2prateek.rx.preferences2.Preference<Boolean> firstUseTickets,
+        Preference<Long> lastConfigSync,
+        Preference<Boolean> firstUseTickets,
         StopListEvents rxBusTickets,
         int mask,
         kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -58,8 +65,8 @@
         TicketsTabsView ticketsView,
         ConfigRepository ticketsManager,
         ConnectivityMonitor rxConnectivity,
-        com.f2prateek.rx.preferences2.Preference<Long> lastConfigSync,
-        com.f2prateek.rx.preferences2.Preference<Boolean> firstUseTickets,
+        Preference<Long> lastConfigSync,
+        Preference<Boolean> firstUseTickets,
         StopListEvents rxBusTickets) {
         super(ticketsView);
         this.ticketsManager = ticketsManager;
@@ -71,29 +78,25 @@
         // Set before subscribing so onResume has a value even if the stream has not emitted yet.
         this.connected = this.rxConnectivity.isConnected();
 
-        io.reactivex.disposables.Disposable subscribe = SchedulersKt.applySchedulers(this.rxConnectivity.observeConnectivity())
+        // Released together with the presenter's other view subscriptions.
+        addToViewDisposables(SchedulersKt.applySchedulers(this.rxConnectivity.observeConnectivity())
             .subscribe(
                 new Consumer<Boolean>() {
                     @Override
                     public final void accept(Boolean connectedState) {
-                        // Read before the update so only a change from false to true triggers a
-                        // sync; true followed by true, or any change to false, does not.
-                        boolean wasConnected = connected;
-
-                        TicketsTabsPresenter presenter = TicketsTabsPresenter.this;
-                        presenter.connected = connectedState.booleanValue();
+                        // Compared before the update so only a change from false to true triggers
+                        // a sync; true followed by true, or any change to false, does not.
+                        boolean reconnected = !connected && connectedState.booleanValue();
+                        connected = connectedState.booleanValue();
 
                         // Sync as soon as the connection comes back.
-                        if (!wasConnected && connected) {
+                        if (reconnected) {
                             syncConfigIfStale();
                         }
                     }
                 },
                 ConnectivityErrorHandler.INSTANCE
-            );
-        // Added to getViewDisposables so this subscription is released together with the
-        // presenter's other view subscriptions.
-        io.reactivex.rxkotlin.DisposableKt.addTo(subscribe, getViewDisposables());
+            ));
     }
 
     public void onResume() {
@@ -123,15 +126,13 @@
     }
 
     private void syncConfigIfStale() {
-        Long lastSync = lastConfigSync.get();
-        // A stored time of 0 means the configuration was never synced.
-        if ((lastSync == null || lastSync.longValue() != 0) && DateUtils.INSTANCE.isWithinHoursAgo(lastConfigSync.get().longValue(), 12)) {
+        if (!isConfigStale()) {
             return;
         }
 
-        io.reactivex.disposables.Disposable subscribe = SchedulersKt.applySchedulers(ticketsManager.clearCache())
+        addToViewDisposables(SchedulersKt.applySchedulers(ticketsManager.clearCache())
                 .subscribe(
-                    new io.reactivex.functions.Action() {
+                    new Action() {
                         @Override
                         public final void run() {
                             // The time is saved only on success; on error SyncErrorHandler logs
@@ -140,8 +141,20 @@
                         }
                     },
                     SyncErrorHandler.INSTANCE
-                );
-        io.reactivex.rxkotlin.DisposableKt.addTo(subscribe, getViewDisposables());
+                ));
+    }
+
+    /**
+     * The configuration is stale when it was never synced (a stored time of 0) or when the last
+     * sync is not within CONFIG_MAX_AGE_HOURS. The preference is read once.
+     */
+    private boolean isConfigStale() {
+        long lastSync = lastConfigSync.get();
+        return lastSync == 0 || !DateUtils.INSTANCE.isWithinHoursAgo(lastSync, CONFIG_MAX_AGE_HOURS);
+    }
+
+    private void addToViewDisposables(Disposable disposable) {
+        DisposableKt.addTo(disposable, getViewDisposables());
     }
 
     public void postTicketsUpdate() {
